The monitoring state only knows where a system is right now. When a system ends up in ERROR, PROBLEM or SUSPENDED, nothing can say which events led there, when each one arrived, or how long the system has been stuck. Events that the table ignores leave only a log warning. Each monitored system should keep a short, bounded record of the events it received, both accepted and ignored, with their times and the states before and after. It should also expose when its current state began, so operators can tell how a system got here and for how long.

Today the class holds one piece of history: the field state. transition looks up the pair of the current state and the incoming event in the static automaton map. When it finds a next state it writes an info line to the log and moves on. When it finds none it writes a warning and returns. After that the object knows nothing about the path it took. getState and getStatus answer what is true now, and nothing answers how or since when.

That matters because of the shape of the table. ERROR absorbs every event except RESET, RESET_PW, SUSPEND and NO_PASSWORD. LOADED has no exits other than the six events that the loop adds for every state. PROBLEM can arrive from START, and SystemState probably sends it from several places such as "Booting" and "Communication Loss". A system sitting in ERROR could have got there straight from START, or after a full load, or after a PROBLEM. Those are very different stories, and today only the log file can tell them apart, interleaved with every other machine's lines.

The gap is worse for the events the table rejects. SUSPENDED with START_LOADING has no entry, so the state stays SUSPENDED and the only trace is a log warning. A caller cannot ask afterwards whether loading was attempted while the system was suspended. The class is the one place that sees every event for a given machine, so it is the natural owner of a record of them.

I want each instance to keep a bounded history of steps. A step is the state before, the event, the state after, whether the table accepted the event, and the time it arrived. For a rejected event, before and after are the same state and the accepted flag is false. I also want the time at which the current state was entered, and a convenience for how long that state has lasted.

I model a step as a small public static final class Step inside MonitoringState, with final fields and plain getters. It needs to be public because callers outside the package, such as the manager or a management bean, would probably want to read it. It stays nested because it only makes sense alongside State and Transition. I use a long of milliseconds from System.currentTimeMillis rather than a Date, so the value is immutable and cheap to copy.

One alternative the code suggests is to lean on the existing log lines, since every accepted transition is already logged at info and every rejected one at warn. Those lines are text, though, shared across machines and subject to log configuration. They cannot be queried per instance. Another alternative is to keep only the previous state next to the current one. That answers "where did it come from" for a single step, but not the LOADING, PROBLEM, ERROR chains that the table allows, and it loses rejected events entirely. A short list covers both cases without much more code.

The history must be bounded, because a system that loads repeatedly sends a stream of LOADING_PROGRESS events, and each instance lives as long as its SystemState. I keep a LinkedList and drop the oldest entry once the size exceeds HISTORY_SIZE, which I set to 32. That is enough for several complete load cycles or a burst of problems, while memory per machine stays fixed. A private helper, record, does the append and the trim so both branches of transition share it.

Concurrency follows the existing pattern. transition is already synchronized, so record runs under the instance lock. getHistory and getStateSince are synchronized too. getHistory returns an unmodifiable copy built from an ArrayList, so a caller iterating over it cannot trip over a concurrent transition and cannot alter the internal list. getMillisInState reads stateSince through the synchronized getter and subtracts it from the current time. getState stays as it is, unsynchronized, because callers already rely on it and its behaviour is not part of this task.

The subtle edge case is self-loops. LOADING with LOADING_PROGRESS maps to LOADING. Every state with RESET maps to START, so START with RESET is a self-loop. ERROR with START_LOADING or LOADING_FINISHED maps to ERROR. If stateSince were reset on every accepted event, "time in ERROR" would restart each time the absorbing state swallowed an event, which defeats the purpose. So I only update stateSince when the next state differs from the current one, and I leave a comment saying so. Self-loops still enter the history, because the fact that ERROR swallowed a START_LOADING is exactly what someone debugging wants to see.

Take a normal load. START_LOADING arrives, then LOADING_PROGRESS, then LOADING_FINISHED. Under the present lines the instance ends in LOADED and that is all it knows. Under the new lines it ends in LOADED with three steps. They are START to LOADING on START_LOADING, LOADING to LOADING on LOADING_PROGRESS, and LOADING to LOADED on LOADING_FINISHED, all accepted. stateSince equals the time of the LOADING_FINISHED step, not the progress step.

A second example uses a suspended system. SUSPEND arrives from LOADED, then START_LOADING. Today the state goes to SUSPENDED, and START_LOADING produces only the warning "can't transition from |SUSPENDED| with |START_LOADING|". With the change, the warning is still written and the state still stays SUSPENDED. The history shows LOADED to SUSPENDED on SUSPEND as accepted, then SUSPENDED to SUSPENDED on START_LOADING with isAccepted false. stateSince remains the time of the SUSPEND step.

Nothing callers use changes behaviour. transition keeps its void signature and both log calls with their exact text. getStatus and getState are untouched, and the table is not altered. The "LOADED" string that the management bean reports comes from the State name, so it is unaffected. I need new imports for ArrayList, Collections, LinkedList and List, and the construction time has to be recorded in the constructor, so that getStateSince is meaningful before the first change of state. I also update the comment in transition, because its example about SUSPENDED with START_LOADING would otherwise suggest that nothing happens. I extend the header comment to describe the history.

A test should pin down several things. A new instance has an empty history and a stateSince no later than the current time. A load sequence yields exactly the three steps above, in order. A rejected pair is recorded with from equal to to and isAccepted false, and the state is unchanged. A self-loop, for example ERROR followed by START_LOADING, does not move stateSince. After more than 32 events the list holds exactly 32, the oldest have been dropped, and the newest is last. The list returned by getHistory throws on modification, and it does not grow when further transitions happen after it was taken.

@@ -1,14 +1,20 @@
 /*
  * Tracks a monitored system's connection state with a transition table that a static block builds
  * once, keyed by current state and event. Each instance starts in START. transition looks up the
- * next state and ignores, with a warning, any pair missing from the table. The status text for a
+ * next state and ignores, with a warning, any pair missing from the table. Every event, accepted or
+ * not, is kept with its time in a short per-instance history, and the time the current state was
+ * entered is tracked so callers can tell how long it has lasted. The status text for a
  * state comes from a per-state function, some fixed and some read from the system.
  */
 package com.obtaren.core.state;
 
 import com.obtaren.core.common.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,6 +59,37 @@
 	}
 	
 	/**
+	 * One event handed to transition, with the states before and after it and the time it
+	 * arrived. A rejected event leaves the state unchanged, so from and to are equal.
+	 */
+	public static final class Step {
+		private final State from;
+		private final Transition event;
+		private final State to;
+		private final boolean accepted;
+		private final long time;
+		
+		Step(State from, Transition event, State to, boolean accepted, long time){
+			this.from = from;
+			this.event = event;
+			this.to = to;
+			this.accepted = accepted;
+			this.time = time;
+		}
+		
+		public State getFrom(){ return from; }
+		public Transition getEvent(){ return event; }
+		public State getTo(){ return to; }
+		/** false when the table had no entry for the pair and the event was ignored */
+		public boolean isAccepted(){ return accepted; }
+		/** milliseconds since the epoch, as given by System.currentTimeMillis */
+		public long getTime(){ return time; }
+	}
+	
+	/** Number of steps each instance keeps; the oldest is dropped first. */
+	static final int HISTORY_SIZE = 32;
+	
+	/**
 	 * A later add overwrites an earlier one for the same pair, so the order of the static block
 	 * decides the final table.
 	 */
@@ -97,20 +134,30 @@
 	private State state;
 	private SystemState sys;
 	
+	private final LinkedList<Step> history = new LinkedList<Step>();
+	private long stateSince;
+	
 	public MonitoringState(SystemState sys){
 		 this.sys = sys;
 		 state = State.START;
+		 stateSince = System.currentTimeMillis();
 	}
 	
 	public synchronized void transition(Transition t){
 		// Example: LOADING with LOADING_FINISHED yields LOADED; SUSPENDED with START_LOADING has
-		// no entry, so the state stays SUSPENDED.
+		// no entry, so the state stays SUSPENDED, but the event still goes into the history.
+		long now = System.currentTimeMillis();
 		State ns = automaton.get(new Pair<State, Transition>(state, t));
 		if (ns == null){
 			log.warn("can't transition from |"+state+"| with |"+t+"|");
+			record(new Step(state, t, state, false, now));
 			return;
 		}
 		log.info(" }}}}}}}}}}}}}}}}}}}"+"["+sys.getMachineId()+"]" + " " + state + " -> " + ns + "         ( "+t+" )");
+		record(new Step(state, t, ns, true, now));
+		// Self-loops such as LOADING with LOADING_PROGRESS keep the time the state was entered.
+		if (ns != state)
+			stateSince = now;
 		state = ns;
 	}
 	
@@ -125,4 +172,33 @@
 	public State getState(){
 		return state;
 	}
+	
+	/**
+	 * The most recent steps, oldest first, at most HISTORY_SIZE of them. The list is a copy and
+	 * does not change with later transitions.
+	 */
+	public synchronized List<Step> getHistory(){
+		return Collections.unmodifiableList(new ArrayList<Step>(history));
+	}
+	
+	/**
+	 * Time, in milliseconds since the epoch, at which the current state was entered; the
+	 * construction time until the first change of state.
+	 */
+	public synchronized long getStateSince(){
+		return stateSince;
+	}
+	
+	/**
+	 * How long the current state has lasted, in milliseconds.
+	 */
+	public long getMillisInState(){
+		return System.currentTimeMillis() - getStateSince();
+	}
+	
+	private void record(Step step){
+		history.addLast(step);
+		if (history.size() > HISTORY_SIZE)
+			history.removeFirst();
+	}
 }
